The delivery-areas map draws every area and fits the camera to all of them, but the user cannot get a closer look at one area. When several zones sit side by side, the whole-city view makes it hard to tell exactly where one zone ends, and pinching to zoom loses the overview. Tapping a delivery area should bring the camera to fit that area alone. Tapping anywhere else on the map should return to the view of all areas. Until any area has been drawn, taps should do nothing and must not crash.

Today the fragment parses each fee's point string into a list of LatLng, adds a filled polygon for it, and then moves the camera. The camera move builds a LatLngBounds from the four running fields minLatitude, minLongitude, maxLatitude and maxLongitude, pads it with the delivery_fees_map_padding dimension, and calls moveCamera. Once the last polygon with a parsed point is drawn, the view fits every area. That is the only camera placement the fragment ever makes. The polygons are added with stroke and fill options only, so they are not clickable, and onMapReady registers no click listener at all.

The need follows from that. The overview is the right first view, but a store with many small adjacent zones shows them as thin shapes at the zoom that fits all of them. A customer checking whether their street is inside a zone has to pinch-zoom by hand and then zoom back out to find the others. The fragment already has everything needed to do better: the polygons it added, and the accumulated bounds of all areas.

The plan is to make the polygons clickable and register two listeners in onMapReady. A polygon click fits the camera to that polygon's own points. A map click, which Google Maps sends for taps that do not land on a clickable overlay, returns the camera to the accumulated bounds. Both should animate rather than jump, since they answer a user gesture. The initial fit during drawing should keep using moveCamera, so first-load behaviour stays the same.

To avoid three copies of the bounds and padding code, I want two small methods on the fragment plus one private helper. showAllAreas builds the bounds from the four fields and moves the camera to them, animated or not. zoomToArea takes the tapped Polygon, feeds its getPoints() into LatLngBounds.builder(), and moves the camera there with animation. The private helper builds the CameraUpdate with the same padding dimension and calls animateCamera or moveCamera. The drawing loop then calls showAllAreas(false) where it built the bounds inline, so the existing camera move keeps its exact bounds and padding.

An alternative would be to remember a LatLngBounds per fee in a map keyed by polygon while drawing. That means one more collection on the fragment, and it has to be kept in step with the polygons. The Polygon object already carries its points, so computing the bounds on tap is simpler and always agrees with what is on screen. Tapping is rare, so the cost of a builder pass over a few dozen points does not matter.

The main edge case is the inverted starting bounds. Before any point has been parsed, minLatitude is 90 and maxLatitude is -90. The LatLngBounds constructor rejects a southwest latitude above the northeast one with an IllegalArgumentException. The drawing loop avoids this today with its coordinates.isEmpty() continue. A map tap, though, can arrive before the presenter's drawing has run, or after a drawing whose every point failed to parse. So showAllAreas must return without doing anything when minLatitude exceeds maxLatitude or minLongitude exceeds maxLongitude. Inside the loop that check never fires, because the continue has already skipped empty polygons and at least one point has set all four fields.

A polygon with no parsed points is still added to the map, since the loop adds it before the isEmpty check. It has no area, so it cannot really be tapped, but zoomToArea should still return early on an empty point list, because LatLngBounds.Builder.build() throws when nothing was included. A one-point polygon gives a zero-size bounds; newLatLngBounds then zooms in as far as the map allows. That is odd but harmless, and such data is already broken.

The accumulating bounds, which are never reset, also shape what "all areas" means. After a second drawing on the same fragment, tapping the map goes back to the union of both drawings. That matches the existing camera behaviour after a second drawing, so the two views stay consistent, and I leave the accumulation as it is.

Listener order in onMapReady matters a little. I set both listeners before running pendingMapAction, so they are in place by the time polygons appear. Because the listeners are only registered once map is assigned, neither callback can find map null, and I do not add null checks for it. The marker for the store location is unaffected: marker clicks go to the marker's own handling and do not fire the map click listener.

For a concrete case, take two fees. The first is "-46.6,-23.5|-46.7,-23.6|-46.5,-23.7" and the second is "-46.9,-23.4|-47.0,-23.5|-46.8,-23.6". After drawing, the fields hold latitude -23.7 to -23.4 and longitude -47.0 to -46.5. Under the present lines, the camera ends on that box, and tapping the second area does nothing. Under the new lines, the camera still ends on that box after drawing. Tapping the second area animates to latitude -23.6 to -23.4 and longitude -47.0 to -46.8. Tapping the sea beside it animates back to -23.7 to -23.4 and -47.0 to -46.5, with the same padding each time.

For a second case, the presenter has not drawn yet, or the only fee is "abc". The fields stay at 90, 180, -90 and -180. A tap on the map reaches showAllAreas, which sees 90 greater than -90 and returns without touching the camera. Today the same tap also does nothing, so nothing regresses.

Besides the logic, the imports need Polygon and CameraUpdate, and the polygon options chain gains clickable(true). The class comment at the top should mention the tap behaviour. A test should pin down several things. First, the drawn polygons report clickable. Second, calling zoomToArea with one of fragment.map's polygons leaves the camera target inside that polygon's bounds. Third, showAllAreas on a fresh fragment, and after a drawing where every point fails to parse, throws nothing. The existing test that waits for polygons after calling drawDeliveryLocationsOnMap(...).run() should keep passing unchanged.

@@ -3,7 +3,9 @@
  * polygon, with an optional store marker, and the camera is fitted to every area. initViews sets
  * up the toolbar and asks MapHelper to show the map with this fragment as its OnMapReadyCallback.
  * drawDeliveryLocationsOnMap returns the drawing as a Runnable. If that Runnable is placed in
- * pendingMapAction, onMapReady runs it once. onPause and onResume switch the my-location layer off
+ * pendingMapAction, onMapReady runs it once. Tapping a drawn area fits the camera to that area
+ * alone, and tapping elsewhere on the map fits it back to every area drawn so far.
+ * onPause and onResume switch the my-location layer off
  * and back on when fine location permission is granted, and the min/max fields keep running bounds
  * across every drawn polygon.
  */
@@ -33,12 +35,14 @@
 import com.ellenia.direto.utils.MapHelper;
 import com.ellenia.direto.utils.StatusBarColor;
 import com.ellenia.frangoAmericanoBrasil.R;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 
 import java.util.ArrayList;
@@ -135,6 +139,11 @@
 				) == PackageManager.PERMISSION_GRANTED) {
 			this.map.setMyLocationEnabled(true);
 		}
+
+		// A tap on a drawn area zooms to that area; a tap anywhere else returns to every area.
+		// The listeners are set before the pending action so they are in place once areas appear.
+		this.map.setOnPolygonClickListener(this::zoomToArea);
+		this.map.setOnMapClickListener((latLng) -> showAllAreas(true));
 
 		// The pending action runs after the map field is set, so showDeliveryFees finds a map.
 		// Clearing it afterwards keeps it from running twice.
@@ -178,6 +187,46 @@
 	 */
 	public final Runnable drawDeliveryLocationsOnMap(StoreModel store, List<DeliveryFee> fees) {
 		return ShowDeliveryFees.create(this, store, fees);
+	}
+
+	/**
+	 * Fits the camera to every delivery area drawn so far. Does nothing while no point has been
+	 * parsed, because the bounds are still inverted then and LatLngBounds would reject them.
+	 */
+	final void showAllAreas(boolean animate) {
+		if (minLatitude > maxLatitude || minLongitude > maxLongitude) {
+			return;
+		}
+		LatLngBounds bounds = new LatLngBounds(new LatLng(minLatitude, minLongitude),
+				new LatLng(maxLatitude, maxLongitude));
+		moveCameraTo(bounds, animate);
+	}
+
+	/**
+	 * Fits the camera to a single tapped delivery area. A polygon without points is ignored, because
+	 * an empty LatLngBounds.Builder cannot be built.
+	 */
+	final void zoomToArea(Polygon area) {
+		List<LatLng> points = area.getPoints();
+		if (points == null || points.isEmpty()) {
+			return;
+		}
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		moveCameraTo(builder.build(), true);
+	}
+
+	private void moveCameraTo(LatLngBounds bounds, boolean animate) {
+		// The padding comes from a dimension resource and keeps the polygon edges clear of
+		// the map border.
+		CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, (int) getResources().getDimension(R.dimen.delivery_fees_map_padding));
+		if (animate) {
+			map.animateCamera(update);
+		} else {
+			map.moveCamera(update);
+		}
 	}
 
 	// Draws the store marker and one polygon per delivery fee, widening the camera bounds to fit them
@@ -229,7 +278,7 @@
 						Timber.e(e, "Error trying to parse delivery fee coords (%s)", point);
 					}
 				}
-				PolygonOptions options = new PolygonOptions().addAll(coordinates);
+				PolygonOptions options = new PolygonOptions().addAll(coordinates).clickable(true);
 				fragment.map.addPolygon(options.strokeWidth(fragment.getResources().getDimension(R.dimen.delivery_fee_border_width))
 						.strokeColor(ContextCompat.getColor(fragment.getActivity(), R.color.delivery_fee_stroke_color))
 						.fillColor(ContextCompat.getColor(fragment.getActivity(), R.color.delivery_fee_fill_color)));
@@ -240,11 +289,7 @@
 				}
 				// The camera moves after every other polygon. Because the bounds accumulate, the last
 				// move fits every area drawn.
-				LatLngBounds bounds = new LatLngBounds(new LatLng(fragment.minLatitude, fragment.minLongitude),
-						new LatLng(fragment.maxLatitude, fragment.maxLongitude));
-				// The padding comes from a dimension resource and keeps the polygon edges clear of
-				// the map border.
-				fragment.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, (int) fragment.getResources().getDimension(R.dimen.delivery_fees_map_padding)));
+				fragment.showAllAreas(false);
 			}
 		} else {
 			// A null or empty list shows a toast, and nothing is drawn beyond the toolbar and
